When questions are left unanswered, the confirmation page only shows how many there are. To reach one, the user has to hunt through the grid for it. Tapping that message should jump straight to the first unanswered question. When everything is answered, the tap should do nothing.

Today refreshMessage counts the entries whose getUserAnswerIndex() is -1. It uses questBeans for choice passes and articleQuests for the others, then writes the count into msgView as a styled message. msgView has no click listener, so the only way to revisit a question is a grid tap. A grid tap goes through onItemClick into openQuestion(position). On a five-column grid with many questions, finding the empty ones by eye is tedious. The page already knows which entries are empty, but it never uses that to help navigation.

The natural route is openQuestion. It already ignores taps once submitState is 2, filters fast double clicks, checks the bounds against the right list, sets passInfo.questIndex and finishes with RESULT_OK. Its bounds check compares the index against articleQuests.size() for non-choice passes, so grid positions and article indices are the same space. A message tap only needs the index of the first unanswered entry, found in the same list refreshMessage counts, and then hands that index to openQuestion. Nothing is duplicated, and the caller that opened this page for a result gets the same answer a grid tap would give. Putting the lookup inside refreshMessage and caching it would tie the index to the last redraw. Computing it on tap keeps it current.

The lookup returns -1 when no entry is unanswered, and the tap is then a no-op. So the "complete" and "check" messages stay inert. Null entries are skipped, as in refreshMessage. msgView gets the fragment itself as its click listener, and onClick gains a case for R.id.exercise_submit_confirm_msg next to the submit button case. The listener is registered in onActivityCreated next to the submit button's, so it is also skipped when there is no activity. Tapping the message after a submit has started is still blocked, because openQuestion checks submitState.

As an example, take a choice pass with answers 0, -1, 2, -1. The message reports 2, and today tapping it does nothing. With the change, passInfo.questIndex becomes 1 and the page finishes with RESULT_OK. For a pass where all answers are set, the lookup gives -1 and nothing happens. A test should pin both cases, and also a non-choice pass where only the third article question is empty, which should open index 2.

@@ -120,6 +120,41 @@
     }
 
     /**
+     * Returns the index of the first entry whose user index is -1 in whichever list the pass type
+     * uses, or -1 when every entry is answered.
+     */
+    private int findFirstUnanswered() {
+        if (passInfo.type == PassInfo.TYPE_CHOICE) {
+            if (questBeans != null) {
+                for (int i = 0; i < questBeans.size(); i++) {
+                    QuestBean questBean = questBeans.get(i);
+                    if (questBean != null && questBean.getUserAnswerIndex() == -1) {
+                        return i;
+                    }
+                }
+            }
+        } else if (articleQuests != null) {
+            for (int i = 0; i < articleQuests.size(); i++) {
+                ArticleQuestBean articleQuestBean = articleQuests.get(i);
+                if (articleQuestBean != null && articleQuestBean.getUserAnswerIndex() == -1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first unanswered question, or does nothing when all are answered.
+     */
+    private void onMessageClicked() {
+        int index = findFirstUnanswered();
+        if (index >= 0) {
+            openQuestion(index);
+        }
+    }
+
+    /**
      * Ignored once a submit has started. State 1 is set before the checks, and each early return
      * resets it to 0. On success it stays 1 while the page closes, which makes postAnswers return
      * early.
@@ -330,6 +365,7 @@
         adapter = new SubmitConfirmAdapter(passInfo, getPageContext(), questBeans, articleQuests, itemWidth);
         gridView.setAdapter(adapter);
         submitButton.setOnClickListener(this);
+        msgView.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
         refreshMessage();
     }
@@ -339,6 +375,9 @@
         switch (v.getId()) {
             case R.id.exercise_submit_confirm_btn_submit:
                 onSubmitClicked();
+                break;
+            case R.id.exercise_submit_confirm_msg:
+                onMessageClicked();
                 break;
             default:
                 break;
